The ZoomImageView tests only ever hand the view a wide bitmap, so they check vertical centring and horizontal scrolling and nothing else. A portrait picture, which must be centred left to right and must not scroll up or down, is never tried, with either constructor. Cover the tall case for both ways of building the view, so that a regression in horizontal centring is caught.

Today assertFitsAndCentres gives the view a 1000×500 bitmap, lays it out at 500×500 and expects a scale of 0.5 with MTRANS_X at 0 and MTRANS_Y at 125. It then checks that canScrollHorizontally is false both ways. Both ZoomImageView tests feed it that one shape: one builds the view directly, the other through createView with an attribute set. The centring offset only ever lands on the y axis, and the x translation is always expected to be zero. If the view centred vertically correctly but got the horizontal offset wrong, say by leaving the image pinned to the left edge or by using the wrong dimension for the gap, nothing here would notice. The same goes for vertical scrolling, which is never asked about.

The direct fix is to mirror the existing helper for a 500×1000 bitmap. I could instead turn assertFitsAndCentres into a parameterised helper that takes the bitmap size and the four expected matrix values. That would rewrite the existing check and its carefully worked comment for little gain, and the helper's name and signature may be leaned on elsewhere in the test sources. A second helper beside it keeps the wide case exactly as it is. It also keeps the arithmetic comment next to the numbers it explains. The two new tests copy the pair of constructors used above, so the XML-inflation constructor is exercised for the tall shape too. That constructor is probably where a separate init path could go wrong.

Worked out for the new input: fitting 500×1000 into 500×500 scales by 500 / 1000 = 0.5 and gives 250×500. That leaves (500 − 250) / 2 = 125 pixels on the left and on the right and no offset at the top, so MSCALE_X and MSCALE_Y should be 0.5, MTRANS_X 125 and MTRANS_Y 0. The existing 1000×500 case gives 0.5, 0.5, 0 and 125. The tall case checks the transposed values and does not replace them. The fitted image fills the height exactly, so canScrollVertically should be false in both directions. That is the counterpart of the horizontal checks the wide case makes. If ZoomImageView does not override vertical scrolling at all, the default View behaviour should still report false. So this assertion is probably safe either way, and it becomes meaningful if such an override is ever added.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The header comment says the other two tests give the view a wide bitmap, and that becomes false once there are four such tests with two shapes, so I reword it to cover both. The list-of-cars test and its 66 and 106 counts are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the list of cars and ZoomImageView under Robolectric. One test reaches the list through
  * the home screen's button, then opens the same intent again after switching ad-free on, to see
- * the count grow from 66 to 106. The other two give a ZoomImageView, built directly or through a
- * layout inflater, a wide bitmap and check the image matrix it sets after layout.
+ * the count grow from 66 to 106. The others give a ZoomImageView, built directly or through a
+ * layout inflater, a wide or a tall bitmap and check the image matrix it sets after layout.
  */
 package com.zaltevik.auto;
 
@@ -79,6 +79,18 @@
                 ZoomImageView.class.getName(), null, Robolectric.buildAttributeSet().build()));
     }
 
+    @Test
+    public void zoomImageViewFitsAndCentresATallBitmap() {
+        assertFitsAndCentresTall(new ZoomImageView(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void zoomImageViewFromALayoutFitsAndCentresATallBitmap() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFitsAndCentresTall((ZoomImageView) LayoutInflater.from(context).createView(context,
+                ZoomImageView.class.getName(), null, Robolectric.buildAttributeSet().build()));
+    }
+
     static void assertFitsAndCentres(ZoomImageView view) {
         // Fitting 1000×500 into 500×500 scales by 500 / 1000 = 0.5 to give 500×250, which leaves
         // (500 − 250) / 2 = 125 pixels above and below and no horizontal offset.
@@ -98,4 +110,23 @@
         assertFalse(view.canScrollHorizontally(1));
         assertFalse(view.canScrollHorizontally(-1));
     }
+
+    static void assertFitsAndCentresTall(ZoomImageView view) {
+        // Fitting 500×1000 into 500×500 scales by 500 / 1000 = 0.5 to give 250×500, which leaves
+        // (500 − 250) / 2 = 125 pixels left and right and no vertical offset.
+        view.setImageBitmap(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888));
+        int size = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+        view.measure(size, size);
+        view.layout(0, 0, 500, 500);
+
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 1e-6);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 1e-6);
+        assertEquals(125f, values[Matrix.MTRANS_X], 1e-6);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 1e-6);
+        // The fitted image fills the height exactly, so there is nothing to scroll up or down.
+        assertFalse(view.canScrollVertically(1));
+        assertFalse(view.canScrollVertically(-1));
+    }
 }
